When a bid server answers an OpenRTB request with several bids, the unit always takes the first one, even if a later bid or another seat pays more. The unit should enter the auction with the highest-priced bid of the answer, so revenue is not lost.

An OpenRTB answer holds a list of seats, and each seat holds a list of bids. The present code reads index 0 of `seatbid` and index 0 of its `bid` array, and builds the `BidResponse` from that object and the answer's top-level `cur`. Nothing in those lines looks at the order of prices, so the result is right only if the server happens to put its best offer first. With a first seat bidding 0.40 and a second seat bidding 1.20, the unit gets 0.40 and the markup that goes with it. A first seat whose `bid` array is empty makes the read throw, even if the second seat has a good bid.

I walk all seats and all their bids and keep the object with the highest price. For the same answer the unit then gets 1.20, and because `adm` and `id` are still read from the one chosen object, price and markup cannot come from different bids. The prices compare directly, since `cur` is read once from the top of the answer. Sorting or collecting the bids into a list would do more work for the same result. The search sits in a private helper that takes the parsed answer, so the signature of `postBidRequest` stays as it is and the adapters that extend this class need no change.

Reading more of the answer must not make it more fragile. A malformed later entry is ignored today, so seats without a `bid` array and entries that are not objects are skipped. A bid without a price counts as -1.0, below any real offer; if it is the only one, it is still chosen and `getDouble("price")` throws as it does now. A strict comparison keeps the earlier bid on a tie. When no seat holds a bid, the helper falls back to the old indexed read, which throws just as before, so whatever handles that exception should see no difference.

Tests should pin down a better bid in a second seat, a better bid later in the same seat, a tie, an empty first seat, an unpriced bid beside a priced one, and an empty `seatbid`. An answer with a single bid has to give the same price, markup and id as today. The comment on `postBidRequest` promises the first bid, so it has to change too.

@@ -69,8 +69,23 @@
     /** The fallback price for a network's ad of the given format: the unit's last price. */
     fun getFallbackPrice(network: String, format: Int) = cpm
 
+    /** The highest-priced bid among all seats of an OpenRTB answer; on a tie, the earlier one. */
+    private fun findBestBid(answer: JSONObject): JSONObject {
+        val seats = answer.getJSONArray("seatbid")
+        var best: JSONObject? = null
+        for (i in 0 until seats.length()) {
+            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val item = bids.optJSONObject(j) ?: continue
+                if (best == null || item.optDouble("price", -1.0) > best.optDouble("price", -1.0)) best = item
+            }
+        }
+        // Without any bid this read throws, which fails the request
+        return best ?: seats.getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+    }
+
     /**
-     * Posts an OpenRTB bid request; the first bid of the answer becomes this unit's bid, with its
+     * Posts an OpenRTB bid request; the highest-priced bid of the answer becomes this unit's bid, with its
      * adm as the markup that getBidMarkup() gives.
      */
     fun postBidRequest(url: String, body: String) {
@@ -84,7 +99,7 @@
                 val code = connection.responseCode
                 if (code == HttpURLConnection.HTTP_OK) {
                     val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    val item = json.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+                    val item = findBestBid(json)
                     val response = BidResponse(item.getDouble("price"), item.optString("adm"), item.optString("id"), json.optString("cur"))
                     CASHandler.post {
                         setBid(response)
